When an exception ends a connection attempt after its transport has been created, the transport is never released, so its resources outlive the attempt. An attempt can also report itself finished twice if the report itself throws, although the counter is shared with other attempts.

A transport that the future did not take should be released however the attempt fails, with a warning naming it when an exception is the cause. Each attempt should report at most once, and never after delivering its transport. A failing release should be logged as a warning and must not prevent the report.

The run method has several ways to end without success: no transport is created, the transport does not become alive, it loses the race for the future, or something throws. The not-alive and lost-race branches both call createdConnection.resources().release() and then notifyCreatorFinished. The catch block logs the Throwable and calls notifyCreatorFinished, but it releases nothing. That is the first gap.

The cause is a matter of scope. The createdConnection value is declared inside the try block, so the catch block cannot refer to it. Once createTransport has returned, any exception from assignAttempt, closeTransportOf or awaitTransportAlive leaves a live transport that this attempt no longer tracks. Since run is a suspend function, a cancellation that arrives as an exception while it waits for the transport takes the same route, which makes this more than a theoretical case.

The second gap is double reporting. The three unsuccessful branches call notifyCreatorFinished inside the try block, and the catch block calls it again for any Throwable. If the call in one of those branches throws, the same attempt therefore reports twice with the same counter. I have not confirmed what notifyCreatorFinished does with that counter, but it probably tracks how many attempts are still outstanding, and a second report from one attempt would then distort the count for the others.

Take a transport for which awaitTransportAlive throws an IllegalStateException. Under the present lines, the catch block logs the exception and calls notifyCreatorFinished once, while release is called zero times. Under the new lines, openTransport holds the transport and settled is still false. The catch block therefore logs a warning with the transport's name, releases the transport once and reports once.

Now take a transport that is not alive, where notifyCreatorFinished throws on its first call. At present the transport is released, the first report throws, and the catch block makes a second report. With the change, settled becomes true before finishWithoutSuccess is called. The catch block still logs the exception, but it skips the clean-up, so there is one release and one report.

I keep two local variables in run. The first, openTransport, is assigned directly after createTransport returns, before the next log call, so that no later statement can throw while the transport is untracked. The second, settled, means that the transport has been delivered or that the clean-up has started. They are locals rather than properties of ConnectAttempt because they describe a single execution of run.

The successful case needs care, because releasing in the catch block without a guard would be worse than the leak. Once future.complete returns true, whoever waits on the future may already be using the transport. I therefore set settled immediately after that call and before the debug message that follows it. If a later statement throws, the exception is logged as before, but the transport is neither released nor followed by a finished report. Today such an exception would produce a report even though the attempt has succeeded.

The release itself can also fail. In the not-alive and lost-race branches, an exception from release currently reaches the catch block, which then sends the report. If I called release unguarded from the catch block, an exception there would escape run and skip the report altogether. For that reason finishWithoutSuccess wraps the release in its own try, logs a warning with the transport's name and the attempt number, and always goes on to notifyCreatorFinished. The order stays as it is in the existing branches: release first, then report.

I considered moving all of the clean-up into the finally block and letting the branches simply return. That would remove a few more lines, but an exception from the report would then leave run from the not-alive, lost-race and null branches, where today the catch block handles it. Keeping the calls in the branches preserves that behaviour. An exception from the report made by the catch block itself still propagates, as it does now, because I have no better place to handle it.

I leave the treatment of cancellation alone. The comment in the catch block says that any Throwable ends the attempt as finished rather than propagating, and changing that rule would affect whoever calls run. The helper is a suspend function because it takes over calls that run makes in a suspending context, so it places no new restriction on them. The existing log messages keep their text, and the two new warnings are plain strings.

A test should use a connector that returns a fake transport and make each later step throw in turn, checking for one release and one report every time. A further case should make release throw and check that the report is still sent. Another should make the first report throw from the not-alive branch and check that no second report follows. For a future that accepts the transport, the test should check that there is no release and no report. For a future that is already complete, it should check one of each.

Two edge cases follow from the same rules. If createTransport itself throws, openTransport is still null, so the catch block logs no release warning and only the report is made. Whatever the connector had opened by then is still its own responsibility, because the attempt never received a transport. If createTransport returns null, the else branch passes null to finishWithoutSuccess, which goes straight to the report, and noTransport is set afterwards just as it is today.

@@ -30,15 +30,24 @@
 ) {
   /**
    * Only the success path skips notifyCreatorFinished: the null, not-alive, lost-race and
-   * exception paths each call it.
+   * exception paths each call it, and at most once per run. A transport that the future did not
+   * take is released before that call, also when an exception ends the attempt after the transport
+   * was created.
    */
   suspend fun run() {
     Logs.logger().debug { tag + decodeLiteral(1995147540 - (-12284).toChar().code, -1995147540 - -(-1694).toChar().code, KEY) }
     // The closing debug message differs when no transport was created
     var noTransport = false
+    // Visible to the catch block, which has to release the transport if a later step throws
+    var openTransport: Transport? = null
+    // True once the future has taken the transport or the clean-up of a failed attempt has started;
+    // after that the catch block must neither release nor report anything
+    var settled = false
     try {
       Logs.logger().debug { tag + decodeLiteral(1995147540 - (-12285).toChar().code, 1995147540 - (-24412).toChar().code, KEY) + connector.name }
       val createdConnection: Transport? = connector.createTransport(lifetimeDefinition)
+      // Remembered before anything else can throw.
+      openTransport = createdConnection
       Logs.logger().info(tag + decodeLiteral(1995147540 - (-12286).toChar().code, -1995147540 - -(-19014).toChar().code, KEY) + createdConnection?.name)
 
       if (createdConnection != null) {
@@ -50,27 +59,31 @@
         // the finally block.
         if (!TransportCreatorRegistry.awaitTransportAlive(registry, tag, createdConnection)) {
           Logs.logger().info(tag + decodeLiteral(1995147540 - (-12289).toChar().code, 1995147540 - (-6840).toChar().code, KEY) + createdConnection.name + decodeLiteral(1995147540 - (-12290).toChar().code, 1995147540 - (-15242).toChar().code, KEY))
-          createdConnection.resources().release()
-          TransportCreatorRegistry.notifyCreatorFinished(counter, registry, future, clientId, attempt, tag, connector)
+          // Set before the call, so an exception from the report does not lead to a second one.
+          settled = true
+          finishWithoutSuccess(createdConnection)
           return
         }
         Logs.logger().info(tag + decodeLiteral(1995147540 - (-12292).toChar().code, -1995147540 - -(-12643).toChar().code, KEY) + createdConnection.name + decodeLiteral(1995147540 - (-12293).toChar().code, 1995147540 - (-20161).toChar().code, KEY))
         // complete returns false when another attempt, or a cancellation, has already finished the
         // future, so this transport must not be used.
         val isComplete = future.complete(createdConnection)
+        // A delivered transport may already be in use, so a later exception must not release it.
+        if (isComplete) settled = true
         Logs.logger().debug { tag + decodeLiteral(1995147540 - (-12294).toChar().code, 1995147540 - (-24567).toChar().code, KEY) + createdConnection.name + decodeLiteral(1995147540 - (-12295).toChar().code, 1995147540 - (-10174).toChar().code, KEY) + isComplete }
         if (!isComplete) {
           Logs.logger().warn(tag + decodeLiteral(1995147540 - (-12296).toChar().code, -1995147540 - -(-28364).toChar().code, KEY) + createdConnection.name + decodeLiteral(1995147540 - (-12297).toChar().code, -1995147540 - -(-19445).toChar().code, KEY))
           // The losing transport is released so its resources don't outlive the attempt.
-          createdConnection.resources().release()
-          TransportCreatorRegistry.notifyCreatorFinished(counter, registry, future, clientId, attempt, tag, connector)
+          settled = true
+          finishWithoutSuccess(createdConnection)
           return
         }
         Logs.logger().info(tag + decodeLiteral(1995147540 - (-12298).toChar().code, 1995147540 - (-21641).toChar().code, KEY) + createdConnection.name)
       }
       else {
         Logs.logger().debug { tag + decodeLiteral(1995147540 - (-12287).toChar().code, 1995147540 - (-11871).toChar().code, KEY) }
-        TransportCreatorRegistry.notifyCreatorFinished(counter, registry, future, clientId, attempt, tag, connector)
+        settled = true
+        finishWithoutSuccess(null)
         noTransport = true
       }
     }
@@ -78,13 +91,38 @@
       // Any Throwable from creation or the registry calls ends the attempt as finished rather than
       // propagating.
       Logs.logger().debug(tag + decodeLiteral(1995147540 - (-12299).toChar().code, 1995147540 - (-28847).toChar().code, KEY) + connector.name + decodeLiteral(1995147540 - (-12268).toChar().code, 1995147540 - (-14692).toChar().code, KEY) + t.message, t)
-      TransportCreatorRegistry.notifyCreatorFinished(counter, registry, future, clientId, attempt, tag, connector)
+      // Nothing is left to do if the transport was delivered or a branch above already cleaned up.
+      if (!settled) {
+        openTransport?.let {
+          Logs.logger().warn(tag + " releasing transport " + it.name + " because attempt " + attempt + " failed with an exception")
+        }
+        finishWithoutSuccess(openTransport)
+      }
     } finally {
       Logs.logger().debug {
         tag + (if (noTransport) decodeLiteral(1995147540 - (-12288).toChar().code, -1995147540 - -(-1860).toChar().code, KEY)
                else decodeLiteral(1995147540 - (-12291).toChar().code, 1995147540 - (-17506).toChar().code, KEY))
       }
     }
+  }
+
+  /**
+   * Ends an attempt that did not deliver a transport: releases the transport, if there is one, and
+   * then calls notifyCreatorFinished. That call is made even when the release throws, because the
+   * counter and the future are shared with other attempts.
+   */
+  private suspend fun finishWithoutSuccess(transport: Transport?) {
+    if (transport != null) {
+      try {
+        transport.resources().release()
+      }
+      catch (t: Throwable) {
+        // Only logged: a failed release must neither prevent the report below nor replace the
+        // failure that ended the attempt.
+        Logs.logger().warn(tag + " could not release transport " + transport.name + " of attempt " + attempt, t)
+      }
+    }
+    TransportCreatorRegistry.notifyCreatorFinished(counter, registry, future, clientId, attempt, tag, connector)
   }
 }
 
